When version info arrives more than once on the version screen, the firmware path gets another file name added each time and points at a file that does not exist. It must always name the latest firmware, and the button must not keep offering to push a missing file.

The observer on updateInfoEvent builds the firmware path with filePath += it?.fwName. That is only right the first time, when filePath still holds its initial value, BaseInitializer.firmwarePath plus "/". The observer runs for every version info, whether it comes from the cache or from the server, so a second delivery extends a path that is already complete. The wrong result is then stored under "fw_path" as well, so it outlives the screen.

Suppose the cached info names a.bin and the server then delivers a.bin again. The present code gives "<dir>/a.bin" first and "<dir>/a.bina.bin" second. If the second info names b.bin instead, the result is "<dir>/a.binb.bin". Building the path from BaseInitializer.firmwarePath on each delivery gives "<dir>/a.bin" both times in the first case and "<dir>/b.bin" in the second. I prefer this to ignoring later deliveries, because urlString is replaced every time and the path has to belong to the same firmware as the address.

A correct path exposes a second problem. The button may already show right_now_push because of a cached file, while the newest info names a firmware that has not been downloaded. The same can happen when a doubled path was saved earlier: its file exists, but the rebuilt path does not match it. So when the label is right_now_push and File(filePath) does not exist, the observer sets the label to download_apk. I limit this to the push label so that a cancel label during a running download is left alone. A file left under an old name is not removed, and such a firmware has to be downloaded again.

A test should deliver the same info twice and expect a single file name in both filePath and the saved "fw_path". It should also deliver a different fwName while the push label is showing, and expect the download label if that file is missing and the push label if it exists. The comment on filePath says that the observer appends the name, so it has to change too.

@@ -57,8 +57,9 @@
         DownLoadApk(viewModel)
     }
     /**
-     * Starts as the firmware directory plus "/". The version observer appends the firmware name,
-     * so "<dir>/" plus "fw.bin" becomes "<dir>/fw.bin".
+     * Starts as the firmware directory plus "/". The version observer replaces it with the
+     * directory plus the firmware name of the latest info, so "fw.bin" gives "<dir>/fw.bin"
+     * however often version info arrives.
      */
     var filePath = BaseInitializer.firmwarePath + "/"
     var appType: OtaModel.AppType? = null
@@ -296,9 +297,18 @@
             viewModel.dismissDialog()
             urlString = it?.urlFw
             //生成固件包路径
-            filePath += it?.fwName
+            // Built from the directory each time, because the cached info and the server info can
+            // both arrive here and the name must not be appended twice.
+            filePath = BaseInitializer.firmwarePath + "/" + it?.fwName
             SpUtil.encode("fw_path", filePath)
             LogUtils.e("下载固件的路径：$filePath")
+            // The push label may stem from a cached file of another version. If the firmware named
+            // by this info is not on disk, it has to be downloaded first.
+            if (binding.tvDownloadApk.text == getString(R.string.right_now_push)
+                && !File(filePath).exists()
+            ) {
+                binding.tvDownloadApk.text = getString(R.string.download_apk)
+            }
             binding.apply {
                 layoutVersion.visibility = View.VISIBLE
                 tvVersionNameDd.text = it?.ver
